The introduction screen's setup in onCreate is long and repetitive. Each of the three pages is inflated by hand, nine title views are looked up one at a time, the font lookup is repeated for every single view, and the three dots are added line by line. Adding, removing or reordering a page means editing several scattered spots that must stay in step with the dots. I want the pages, dots and title fonts set up from one place. The screen should look and behave exactly as it does now.

Right now onCreate builds the introduction in several copied runs. It adds three dots with three near-identical findViewById calls. It inflates intro1, intro2 and intro3 into view1, view2 and view3. It then pulls tv_title1, tv_title2 and tv_title3 out of each page into nine locals named tv1_1 to tv3_3. It checks FontUtil.getTypeface(this) once and calls it nine more times to set each font. Finally it adds the three pages to the views list one by one. Each of these runs repeats the same step with only an id or a number changed.

The problem is the coupling this spreads around. The comment on dots says index i must match page i, and that the pager must not have more pages than dots. Nothing in the code enforces or even points at that rule. The dot ids sit in one run, the page layouts in another and the views list in a third. A fourth page would need a new inflate line, three new title lookups, three new setTypeface lines and a new views.add, and the matching dot goes somewhere else entirely. It is easy to miss one of them.

I want the data to live in one spot and the setup to loop over it. I'll add three static int arrays on the class. PAGE_LAYOUTS holds the page layouts in display order, DOT_IDS holds the dot views, and TITLE_IDS holds the title ids that every page layout carries. Placing PAGE_LAYOUTS and DOT_IDS next to each other, with the dots comment pointing at them, makes the page/dot pairing readable in one glance. Then onCreate becomes a loop over DOT_IDS for the dots and a loop over PAGE_LAYOUTS for the pages.

The font work moves into a small private helper, applyTitleFont(View page, Typeface typeface). It returns at once when the typeface is null. Otherwise it loops over TITLE_IDS and sets the font on each title view of that page. This keeps the rule from the old comment: the font is set only when FontUtil returns a typeface. Now the rule is written once, not wrapped around a block of nine calls. Using Typeface as a parameter type needs android.graphics.Typeface imported, so that import comes along.

I also considered keeping the nine TextView locals and just folding the setTypeface calls into a loop over an array of them. That still leaves the nine hand-written lookups and still ties the code to exactly three pages, so it removes only half the repetition. A single loop that builds both dots and pages together is another option. But the dotContainer and viewPager lookups sit between the two today, and keeping the dots loop where the dots are built now keeps the order of onCreate unchanged. The shared arrays already give the pairing I care about.

The font is fetched once into a local before the page loop, and every page uses that same value. The old code called FontUtil.getTypeface(this) ten times. That helper probably returns the same typeface on each call, so one lookup gives the same fonts. This is simply what falls out of writing the step once.

Here is an example with a typeface present. Under the current lines, view2 is inflated from intro2. tv2_1, tv2_2 and tv2_3 are found in it and each gets the typeface, and view2 becomes views entry 1. Under the new lines, the second loop pass inflates PAGE_LAYOUTS[1], which is intro2. applyTitleFont finds tv_title1, tv_title2 and tv_title3 in that page and sets the same typeface on each, and the page becomes views entry 1. The dot loop puts v_dot1 at dots entry 1, as before.

Now the case where FontUtil returns null. The current code still casts the nine title lookups but skips every setTypeface, so the layouts' own fonts show. The new helper returns before looking anything up, so the pages again keep their layout fonts. A missing title view behaves the same too. In both versions it matters only when a typeface exists, because that is when setTypeface runs on the view.

Outside onCreate, nothing changes. The dots list and the views list have the same contents in the same order, and ViewPagerAdapter still gets this and views. The comment on dots stays true, and I'll extend it to name the arrays, since they now carry the index pairing. The new comment on the page inflation also notes that one typeface is shared by all pages. The file header still correctly says the custom font goes on the three title views of each page.

A test should pin down the observable setup. After onCreate, the pager adapter should report three pages, inflated from intro1, intro2 and intro3 in that order. Each of the nine title views should carry the FontUtil typeface when one is available and keep its layout typeface when it is not. Selecting page 2 should still highlight the third dot without an index error, which checks that the dots list and the page list still line up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,11 +33,18 @@
 	private ViewPager viewPager; //对应的viewPager
 	/**
 	 * Dots are kept in page order, so index i must match page i. The pager must not have more
-	 * pages than there are dots, or the lookup in onPageSelected goes out of range.
+	 * pages than there are dots, or the lookup in onPageSelected goes out of range. Both come
+	 * from DOT_IDS and PAGE_LAYOUTS, which must keep the same length.
 	 */
 	private List<View> dots; //图片标题正文的那些点
 	private LinearLayout dotContainer;
 	private int currentPage = 0;
+	/** Layouts of the introduction pages, in the order they are shown. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.intro1, R.layout.intro2, R.layout.intro3 };
+	/** Dot views under the pager; entry i belongs to PAGE_LAYOUTS entry i. */
+	private static final int[] DOT_IDS = { R.id.v_dot0, R.id.v_dot1, R.id.v_dot2 };
+	/** Title views that every page layout carries and that get the custom font. */
+	private static final int[] TITLE_IDS = { R.id.tv_title1, R.id.tv_title2, R.id.tv_title3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,49 +62,41 @@
 
 		//显示图片或文字的时候下面的点
 		dots = new ArrayList<View>();
-		dots.add(findViewById(R.id.v_dot0));
-		dots.add(findViewById(R.id.v_dot1));
-		dots.add(findViewById(R.id.v_dot2));
+		for (int dotId : DOT_IDS) {
+			dots.add(findViewById(dotId));
+		}
 
 		dotContainer = (LinearLayout) findViewById(R.id.lin_point);
 		// 实例化ViewPager及其适配器
 		viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Pages are inflated without a parent and added to the views list in the same order as the
-		// dots.
-		final View view1 = inflater.inflate(R.layout.intro1, null);
-		final View view2 = inflater.inflate(R.layout.intro2, null);
-		final View view3 = inflater.inflate(R.layout.intro3, null);
-		TextView tv1_1 = (TextView) view1.findViewById(R.id.tv_title1);
-		TextView tv1_2 = (TextView) view1.findViewById(R.id.tv_title2);
-		TextView tv1_3 = (TextView) view1.findViewById(R.id.tv_title3);
-		TextView tv2_1 = (TextView) view2.findViewById(R.id.tv_title1);
-		TextView tv2_2 = (TextView) view2.findViewById(R.id.tv_title2);
-		TextView tv2_3 = (TextView) view2.findViewById(R.id.tv_title3);
-		TextView tv3_1 = (TextView) view3.findViewById(R.id.tv_title1);
-		TextView tv3_2 = (TextView) view3.findViewById(R.id.tv_title2);
-		TextView tv3_3 = (TextView) view3.findViewById(R.id.tv_title3);
-		// The font is applied to all nine title views, but only when FontUtil returns a typeface.
-		if (FontUtil.getTypeface(this) != null) {
-			tv1_1.setTypeface(FontUtil.getTypeface(this));
-			tv1_2.setTypeface(FontUtil.getTypeface(this));
-			tv1_3.setTypeface(FontUtil.getTypeface(this));
-			tv2_1.setTypeface(FontUtil.getTypeface(this));
-			tv2_2.setTypeface(FontUtil.getTypeface(this));
-			tv2_3.setTypeface(FontUtil.getTypeface(this));
-			tv3_1.setTypeface(FontUtil.getTypeface(this));
-			tv3_2.setTypeface(FontUtil.getTypeface(this));
-			tv3_3.setTypeface(FontUtil.getTypeface(this));
+		// dots. The typeface is looked up once and shared by every page.
+		Typeface typeface = FontUtil.getTypeface(this);
+		ArrayList<View> views = new ArrayList<View>();
+		for (int layoutId : PAGE_LAYOUTS) {
+			View page = inflater.inflate(layoutId, null);
+			applyTitleFont(page, typeface);
+			views.add(page);
 		}
-
-		ArrayList<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
 
 		ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, views);
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Gives the title views of one page the custom font. Nothing changes when no typeface is
+	 * available, so the layout's own font stays.
+	 */
+	private void applyTitleFont(View page, Typeface typeface) {
+		if (typeface == null) {
+			return;
+		}
+		for (int titleId : TITLE_IDS) {
+			TextView title = (TextView) page.findViewById(titleId);
+			title.setTypeface(typeface);
+		}
 	}
 
 	/**
